The stamp cards tests contain three separate hand-written waiting loops, each with its own shape and its own way of giving up. One of them ignores running out of attempts, so a missing view event shows up as a mismatch on the event's label. The waiting should be expressed once, so that a reader can see at each call how long it waits and for what, and every wait that runs out should fail at the wait itself. The pace and limits of each wait must stay as they are, and no existing check may be lost or weakened.

The two tests wait for three things: the `view_tellenia` event, the loaded card list and the drawable of the card's icon. Each wait is a bounded loop with the same idea behind it, namely to check a condition, move things on a little and try again up to a limit. Each is written differently, though. The event loop has an `if`/`else break` on a single line, the list loop has a block with `break`, and the icon loop has no `break` at all and simply does nothing once the drawable is there.

The differences cost more than style. To learn that the three loops mean the same thing, a reader has to work out the control flow of each one. The event loop also says nothing when it gives up: after 100 rounds it falls through to the comparison with `"logged_out"`. The other two are followed by an `assertEquals(true, ...)` that repeats the condition the loop has just been testing.

I want one helper that takes the number of attempts, the step to run between checks and the condition, and returns whether the condition held. It checks before every step and once more after the last one. That final check matters, because the present code also looks at the condition after its last round, in the assertion that follows. Without it, something that arrives during the last step would count as a failure although it passes today.

The obvious alternative is to pass a looper duration and a sleep time instead of a step. The three waits do not quite fit that. The event wait calls `idle()` and sleeps 50 ms, the list wait only calls `idleFor` with 17 ms, and the icon wait calls `idleFor` with 250 ms and sleeps 20 ms. I could try to express `idle()` as an advance of zero, but then I would be relying on the two calls behaving alike, which I have no need to do. A lambda keeps each step exactly as it is now, and the helper stays free of special cases.

Another option is for the helper to assert by itself. I prefer a returned Boolean, because the tests already state their expectations as `assertEquals(true, ...)`, and with the assertion in the test a failing line points straight at the wait concerned. The list and icon assertions then wrap the wait directly, so neither condition has to be written a second time.

Take the event as a first example. If it is never logged, the present loop runs 100 rounds, `viewed()` stays null, and the test fails comparing `"logged_out"` with null. That reads like a wrong label. With the helper, `pollUntil` returns false after the same 100 steps and the test fails on the line that waits for the event. If the event is logged during the third step, both forms stop at the next check, and the label comparison runs as before. A logged event with a wrong label still fails on that comparison, so the two causes can now be told apart.

For the icon, suppose the drawable is set during the fourth step. Both forms have then moved the clock on by 1000 ms and slept for 80 ms. The present loop still goes through its remaining 96 rounds, each testing the drawable and doing nothing, while the helper returns true at the fifth check. If the drawable never appears, both forms use all 100 steps and then fail an expectation of true against false.

The list wait keeps its 200 frames of 17 ms, about 3.4 simulated seconds. `loaded` is already a lambda returning a Boolean, so I can hand it over as the condition unchanged. It goes on looking up the list at each call, which it needs to do because the recycler may not exist during the first checks. When the list is already there at the start, no frame is run, just as the `break` at the top of the loop ensures today.

All of these places also spell out `shadowOf(Looper.getMainLooper())`, and so do the fixed two-second wait for the stamps tab and the idle call after the help tab is selected. A short function for that expression makes the steps readable. I make it a function and not a stored value so that the looper is still looked up on every use, as it is now. The two-second wait itself stays a fixed wait, because it has no condition of its own to poll.

No new imports are needed, since `Looper`, `Duration` and `shadowOf` are all still used. The comments at the three loops describe loop mechanics, so they have to be reworded to explain the step and the limit at each call. As the helper only serves these tests, I see no need for a test of its own. What the existing tests should keep pinning down is the label, the loaded list and the icon's drawable, and all three remain asserted.

@@ -93,20 +93,42 @@
         else -> emptyList()
     }
 
+    /**
+     * The main looper's shadow, which runs posted work and moves the clock on.
+     */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Checks [done] before every attempt and once more after the last, running [step] in between.
+     * Returns true as soon as [done] holds, and false when all [attempts] are used up. What moves
+     * a wait on differs between callers, so each caller passes its own step.
+     */
+    private fun pollUntil(attempts: Int, step: () -> Unit, done: () -> Boolean): Boolean {
+        repeat(attempts) {
+            if (done()) return true
+            step()
+        }
+        return done()
+    }
+
     @Test
     fun signedOutUsersAreAskedToLogInOnTheStampsTabAndTheHelpTabExplainsStamps() {
         inTheUk()
         val activity = open()
         // A bounded wait for the stamps tab to load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooper().idleFor(Duration.ofSeconds(2))
 
         // A missing button makes isShown null, which fails this check just as a hidden button
         // does.
         assertEquals(true, activity.findViewById<View>(R.id.scaffold_login_button)?.isShown)
         val viewed = { FirebaseEventsShadow.named("SimpleV2").firstOrNull { it.getString("eventAction") == "view_tellenia" } }
-        // Polls up to 100 times with 50 ms sleeps, stopping as soon as the view_tellenia event has
-        // been logged.
-        for (i in 0 until 100) if (viewed() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } else break
+        // Each attempt runs what is due on the main looper and sleeps 50 ms. A view_tellenia event
+        // that is never logged fails here, before its label is compared.
+        val eventStep = {
+            mainLooper().idle()
+            Thread.sleep(50)
+        }
+        assertEquals(true, pollUntil(100, eventStep) { viewed() != null })
         assertEquals("logged_out", viewed()?.getString("eventLabel"))
 
         // The "how it works" tab loads the stamp cards help page; back returns to the stamps tab.
@@ -114,7 +136,7 @@
         // Tab index 1 is the help tab; index 0 is the stamps tab.
         assertEquals("How it works", tabs.getTabAt(1)!!.text.toString())
         tabs.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         val pager = activity.findViewById<ViewPager2>(R.id.stamps_view_pager)
         assertEquals(1, pager.currentItem)
         val help = activity.findViewById<WebView>(R.id.stamps_help_web_view)
@@ -154,11 +176,8 @@
         val loaded = { (list()?.parent?.parent as? ViewFlipper)?.displayedChild == 2 && list()!!.adapter!!.itemCount > 0 }
         // At most 200 frames of 17 ms each, about 3.4 simulated seconds, with each frame moved on
         // by idleFor.
-        for (frame in 0 until 200) {
-            if (loaded()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
-        }
-        assertEquals(true, loaded())
+        val frameStep = { mainLooper().idleFor(Duration.ofMillis(17)) }
+        assertEquals(true, pollUntil(200, frameStep, loaded))
         // measure(0, 0) measures with UNSPECIFIED, and the 4000 px-tall layout gives room for all
         // four rows (two headers, two cards), so childCount covers them.
         val rows = list().apply { measure(0, 0); layout(0, 0, 1080, 4000) }
@@ -173,9 +192,12 @@
         assertEquals(true, rows[3].contentDescription.contains("3 stamps collected"))
         // The card's image is its icon.
         val icon = rows[1].findViewById<ImageView>(R.id.stamps_item_icon)
-        // The image loads off the main thread. The loop polls up to 100 times, moving the clock on
-        // 250 ms and sleeping 20 ms real time each round, until the drawable is set.
-        for (i in 0 until 100) if (icon.drawable == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(20) }
-        assertEquals(true, icon.drawable != null)
+        // The image loads off the main thread, so each attempt moves the clock on 250 ms and also
+        // sleeps 20 ms real time.
+        val imageStep = {
+            mainLooper().idleFor(Duration.ofMillis(250))
+            Thread.sleep(20)
+        }
+        assertEquals(true, pollUntil(100, imageStep) { icon.drawable != null })
     }
 }
